The reward dialog tests leave several outcomes unchecked. The full-screen ad case sets the red-packet counters in the "reward_manager" preferences before each boss dialog, but never checks what the dialog writes back. So a dialog that plays the ad without recording it, or forgets to count the packet, still passes. Nothing shows that the interval holds across consecutive boss dialogs, or that a second score reward adds to the balance. The no-ad boss path stops at the credit and never reaches the reward page, its accept button or the dismiss listener. These outcomes should be covered.

The full-screen ad test walks five cases. Each writes "red_pkg_count" and "last_trigger_count" into the "reward_manager" preferences with a synchronous commit, builds a BossRewardDialog and shows it with 100 cash and a trigger flag. It then clicks the close button at 1.5 s, when it must be ignored, and again 2 s later, when it must work. Last, it compares whether ShadowDialog's latest dialog differs from the boss dialog against the expected flag. That covers how the dialog reads the counters and nothing of what it leaves behind.

That gap matters because the counters are the whole mechanism. The comment above the cases says each case shows one more red packet, so {4, 0} becomes 5 packets. The interval cases only make sense if the count at the last full-screen ad is recorded when an ad plays: {7, 5} is 3 past and stays quiet, {8, 5} is 4 past and plays. If the dialog played the ad but never wrote the new count, or never incremented "red_pkg_count", every existing case would still pass. The user would then see a full-screen ad on every boss close once past the threshold. The test only sees one dialog at a time, so it cannot notice.

I want to close that in two ways. First, after every case I check the stored counters directly. "red_pkg_count" must equal the count written before plus one. "last_trigger_count" must become that new count when the ad played and keep its old value otherwise. For {4, 0, true, true} that means 5 and 5. For {3, 0, true, false} it means 4 and 0. For {4, 0, false, false} it means 5 and 0, because the no-trigger case shows a packet without an ad. For {8, 5, true, true} it means 9 and 9. Today none of those values is read at all.

Second, and more robust, I add a test that seeds the counters once, at {3, 0}, and then shows and closes seven boss dialogs in a row with the trigger on. The test never touches the preferences in between. By the same rule the cases already encode, packet 4 is below the threshold and packet 5 reaches it and plays. Packets 6, 7 and 8 are at most 3 past 5 and stay quiet, packet 9 is 4 past and plays again, and packet 10 is 1 past 9. So the expected run is false, true, false, false, false, true, false, with the final last-ad count at 9. This test depends only on the dialog reading back what an earlier dialog wrote, not on any particular key layout beyond the two the test already uses. It is the check that best matches how the feature behaves for a user.

Both tests need the same show, wait, click, wait, click sequence. I move it into one instance helper that builds the dialog, runs the close timing with its two assertions, records whether a newer dialog appeared, lets any ad play out with idle(AdSourceCache.PLAY_MILLIS), and returns the flag. Keeping the assertions inside the helper means the existing case loop loses none of its checks. The ignored click at 1.5 s and the working one at 3.5 s are still asserted for every dialog, now in the new test too. Writing the counters and reading them back also become small helpers over the same preferences file. I need android.content.SharedPreferences imported for that. The read helper returns -1 for a missing key, so an absent counter fails loudly instead of looking like zero.

I considered keeping the loop inline and only appending two assertions, but the sequence test would then copy the close timing verbatim. A change to the 1.5 s and 2 s windows would have to be made twice. The helper is the smaller surface.

The score reward test credits 2500 once and checks the $0.25 balance, but every test starts from an empty balance. Nothing shows that the balance line reflects the running total rather than the last reward. I add a test that closes a first score reward after the same 2300 ms the existing test needs, then shows a second one. The cash must reach 5000 and the balance read "Balance: $0.50", while the money line after 1.7 s still reads "$0.250", only the new reward. The second dialog must also get its own banner. It must be registered in the reward manager's shownBanners map for the same activity, as the first test already checks through ReflectionHelpers.

The no-ad boss test only checks that the latest dialog is still the boss dialog, that 1000 is credited and that no "show" report is logged. It never looks at the reward page, the accept button or the dismiss listener. Yet showNoAd is supposed to lead to the same reward page the watched-video path reaches. I register a dismiss listener on a list, as the watched-video test does. After the credit I require the reward page to be visible. After a further 2500 ms, the fill time the watched-video test already waits for, I check "$0.100" and "Balance: $0.10". A click on wp_reward_accept2 must then close the dialog and deliver TAG_BOSS exactly once. Finally the show report count must still be zero after closing, so the accept path does not log a late "show".

There are edge cases in how the tests run. The counters are written with commit, so each new dialog reads them synchronously. The sequence test relies on the dialog writing its own counters in time for the next dialog, which happens after two idles of at least 1.5 s plus the play time, so asynchronous writes would have settled. The idle helper rounds up to 16 ms steps, so the waits are slightly longer than stated, never shorter. The full-screen ad's own dialog may still be showing when the helper returns only if PLAY_MILLIS is not enough, and the existing loop already assumed it is.

ShadowDialog.getLatestDialog compared against the boss dialog stays the ad signal. In the sequence test it is valid per iteration, because each iteration builds a fresh boss dialog that becomes the latest before close is clicked.

The assertion on the boolean run passes a message naming the packet number, so a failure says which dialog misbehaved rather than only the index. The comparison boxes the booleans and uses the message overload.

I also mend the comments that the change makes incomplete. The file header now says the counters written back are checked and the interval is followed across dialogs. The Javadoc on the case test says the stored counters are checked after each case. The comment on the commit moves into the helper that performs it.

No existing check is loosened. Every assertion of the case loop still runs for each case, in the same order. The score, watched-video and no-ad tests keep all their present assertions, and the no-ad test only gains checks after its last one.

@@ -5,7 +5,8 @@
  * banner ads in their containers, "RewardReporter" show logs, and which dialog ShadowDialog
  * reports as latest. The boss tests cover the watched-video path, the no-ad path, and the
  * full-screen ad played on close, which depends on red-packet counters in the "reward_manager"
- * preferences.
+ * preferences. The counters each boss dialog writes back are checked too, both per case and over
+ * a run of dialogs that must keep the interval between full-screen ads.
  */
 package com.rallevik.cash.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +91,45 @@
         // out.
         return ShadowLog.getLogsForTag("RewardReporter").stream()
                 .mapToInt(log -> log.msg.startsWith("show") ? 1 : 0).sum();
+    }
+
+    private SharedPreferences rewardPrefs() {
+        return activity.getSharedPreferences("reward_manager", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the red-packet counters that the next boss dialog reads when it is built. */
+    private void setRedPkgCounters(int shown, int lastAd) {
+        // commit writes synchronously, so the new dialog reads these counters.
+        rewardPrefs().edit()
+                .putInt("red_pkg_count", shown)
+                .putInt("last_trigger_count", lastAd).commit();
+    }
+
+    /** Reads a stored counter; -1 marks a counter that was never written. */
+    private int redPkgCounter(String key) {
+        return rewardPrefs().getInt(key, -1);
+    }
+
+    /**
+     * Shows a boss reward, closes it once the close button works and tells whether a full-screen
+     * ad appeared. Any ad is left to finish playing before returning.
+     */
+    private boolean showAndCloseBoss(int cash, boolean trigger) {
+        BossRewardDialog dialog = new BossRewardDialog(activity);
+        dialog.showReward(cash, trigger);
+        View close = dialog.findViewById(R.id.img_boss_reward_close);
+        idle(1500);
+        close.performClick();
+        // The close button is ignored at 1.5 s and works 2 s later.
+        assertTrue(dialog.isShowing());
+        idle(2000);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        // A full-screen ad appears as a dialog newer than the boss dialog.
+        boolean adPlayed = ShadowDialog.getLatestDialog() != dialog;
+        // Lets any ad finish playing before the next dialog is built.
+        idle(AdSourceCache.PLAY_MILLIS);
+        return adPlayed;
     }
 
     @Test
@@ -117,6 +158,29 @@
     }
 
     @Test
+    public void secondScoreRewardAddsToTheBalanceAndShowsItsOwnBanner() {
+        ScoreRewardDialog first = new ScoreRewardDialog(activity);
+        first.showReward(1, 2500);
+        View firstAccept = first.findViewById(R.id.wp_score_reward_accept);
+        // 2.3 s is when the first test's accept starts to close the dialog.
+        idle(2300);
+        firstAccept.performClick();
+        assertFalse(first.isShowing());
+
+        ScoreRewardDialog second = new ScoreRewardDialog(activity);
+        second.showReward(1, 2500);
+        // The second credit adds to the first: the balance shows both rewards, the money line
+        // only the new one.
+        assertEquals(5000, CashManager.getInstance().getCash());
+        assertEquals("Balance: $0.50", text(second, R.id.tv_score_reward_money_total));
+        assertEquals(1, banners(second, R.id.fl_score_reward_ad_banner));
+        Map<ViewGroup, AdCache> shown = ReflectionHelpers.getField(RewardProvider.getRewardManager(), "shownBanners");
+        assertSame(activity, shown.get(second.findViewById(R.id.fl_score_reward_ad_banner)).getOrder().getActivity());
+        idle(1700);
+        assertEquals("$0.250", text(second, R.id.tv_score_reward_money_get));
+    }
+
+    @Test
     public void bossChestOpensAfterTheWatchedAdAndAcceptTellsTheListener() {
         List<OnRedPkgDismissListener.TAG> closed = new ArrayList<>();
         BossRewardDialog dialog = new BossRewardDialog(activity);
@@ -165,7 +229,9 @@
 
     @Test
     public void bossWithoutAdOpensAtOnceAndSendsNoShowReport() {
+        List<OnRedPkgDismissListener.TAG> closed = new ArrayList<>();
         BossRewardDialog dialog = new BossRewardDialog(activity);
+        dialog.setDismissListener(closed::add);
         // showNoAd skips the video: open then chest lead straight to the credit, and no other
         // dialog appears.
         dialog.showNoAd(1000);
@@ -176,9 +242,23 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1000, CashManager.getInstance().getCash());
         assertEquals(0, showReports());
-    }
-
-    /** Threshold 5 and adFF 3 (config/app_config.json); each case shows one more red packet. */
+        // The reward page then behaves as after a watched video: accept closes the dialog once
+        // the bar has filled and tells the listener TAG_BOSS once.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_reward_page).getVisibility());
+        idle(2500);
+        assertEquals("$0.100", text(dialog, R.id.tv_reward_money_get));
+        assertEquals("Balance: $0.10", text(dialog, R.id.tv_reward_money_total));
+        dialog.findViewById(R.id.wp_reward_accept2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(OnRedPkgDismissListener.TAG.TAG_BOSS), closed);
+        // Accepting logs no late "show" either.
+        assertEquals(0, showReports());
+    }
+
+    /**
+     * Threshold 5 and adFF 3 (config/app_config.json); each case shows one more red packet, and
+     * the counters the dialog writes back are checked after each case.
+     */
     @Test
     public void bossCloseButtonPlaysFullScreenAdByCountThresholdAndInterval() {
         // Traced: {4, 0} becomes 5 packets and reaches the threshold; {3, 0} reaches only 4; {7,
@@ -190,24 +270,26 @@
                 {7, 5, true, false}, {8, 5, true, true},
         };
         for (Object[] c : cases) {
-            // commit writes synchronously, so the new dialog reads these counters.
-            activity.getSharedPreferences("reward_manager", Context.MODE_PRIVATE).edit()
-                    .putInt("red_pkg_count", (int) c[0])
-                    .putInt("last_trigger_count", (int) c[1]).commit();
-            BossRewardDialog dialog = new BossRewardDialog(activity);
-            dialog.showReward(100, (boolean) c[2]);
-            View close = dialog.findViewById(R.id.img_boss_reward_close);
-            idle(1500);
-            close.performClick();
-            // The close button is ignored at 1.5 s and works 2 s later.
-            assertTrue(dialog.isShowing());
-            idle(2000);
-            close.performClick();
-            assertFalse(dialog.isShowing());
-            // A full-screen ad appears as a dialog newer than the boss dialog.
-            assertEquals(c[3], ShadowDialog.getLatestDialog() != dialog);
-            // Lets any ad finish playing before the next case builds its dialog.
-            idle(AdSourceCache.PLAY_MILLIS);
+            setRedPkgCounters((int) c[0], (int) c[1]);
+            assertEquals(c[3], showAndCloseBoss(100, (boolean) c[2]));
+            // The shown count always grows by one; the count at the last ad moves to it only when
+            // a full-screen ad played.
+            assertEquals((int) c[0] + 1, redPkgCounter("red_pkg_count"));
+            assertEquals((boolean) c[3] ? (int) c[0] + 1 : (int) c[1], redPkgCounter("last_trigger_count"));
         }
     }
+
+    /** The counters one boss dialog writes back decide the full-screen ad of the next one. */
+    @Test
+    public void bossFullScreenAdsKeepTheIntervalAcrossDialogs() {
+        setRedPkgCounters(3, 0);
+        // Packets 4 to 10: 5 reaches the threshold and plays; 6 to 8 are at most 3 past it; 9 is
+        // 4 past and plays again; 10 is 1 past 9.
+        boolean[] expected = {false, true, false, false, false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("packet " + (4 + i), expected[i], showAndCloseBoss(100, true));
+            assertEquals(4 + i, redPkgCounter("red_pkg_count"));
+        }
+        assertEquals(9, redPkgCounter("last_trigger_count"));
+    }
 }
